The toast after a rating change gives no detail. On success it only says "Rating changed", so the user cannot tell which rating was stored, or that a rating of zero cleared it. On failure it only says "Error changing rating. Try again", with no hint of what the server answered, so there is nothing to go on when the retry fails the same way. The success toast should name the new rating and say when a rating was removed. The error toast should include the status the server returned. Everything else about the rating change should behave as it does now.

When the rating request finishes, this runnable dismisses the loading dialog and branches on the HTTP status. For 200 or 204 it updates the in-memory collection and wantlist items and their local tables, then shows "Rating changed". For any other status it shows "Error changing rating. Try again". Both texts are fixed, so neither the requested rating nor the server's status ever reaches the user.

The information is already at hand. `this.task.rating` holds the value that was sent. The branches above already turn it into an int with `Integer.valueOf`, and `this.result` holds the status the task passed in. The missing piece is only the wording, so the change stays in the toast code and a few small helpers. The DB updates keep their current form.

For the success text I considered reusing the `newRating` locals the branches compute. They are scoped inside the `inCollection` and `inWantlist` blocks, and neither exists when both flags are false, so they cannot be reached at the toast. Parsing `task.rating` once at the top of the success branch has a different problem. When neither flag is set, nothing parses the rating today, so an unparsable value would newly throw `NumberFormatException` on the UI thread. A separate method can parse it with `Integer.valueOf(...).intValue()` inside a try and catch `NumberFormatException`. If parsing fails, it returns the plain "Rating changed" as today. That way the richer text can never introduce a crash the old one did not have.

A parsed 0 becomes "Rating removed", since a zero rating clears the stars rather than setting them. Any other value becomes "Rating changed to N star" or "stars", with the singular only for 1. I do not clamp or check a range. The value is whatever the task sent and the server accepted, and the toast just reports it.

For the error text, `this.result` is concatenated into "Error changing rating (status N). Try again". The success check compares `result` with `==` against int constants, which unboxes it. So by the time the else branch runs, `result` is probably always non-null. Even if it were null, string concatenation would print "null" rather than throw, so the error path cannot fail because of the new text.

Examples: with rating "4" and status 200, the user sees "Rating changed" today and "Rating changed to 4 stars" afterwards. Status 204 with rating "0" shows "Rating removed" instead of "Rating changed". A 404 shows "Error changing rating (status 404). Try again" where it used to show "Error changing rating. Try again". With rating "1" the success text reads "Rating changed to 1 star".

The fallback text lives in a constant because it is returned from the catch path, and the phrase should not drift between places. The class comment says the runnable "then shows a toast", and I extend it to say what the toast now names. The toast duration, the application context and the order of dismiss, update and toast all stay as they are. The constructor and its fields are unchanged, so the task's `new RatingChangedRunnable(this, status)` call is unaffected.

A test should check the message builders on their own. "3" gives "Rating changed to 3 stars", "1" gives the singular form and "0" gives "Rating removed". A non-numeric rating must yield "Rating changed" without throwing. A status of 500 must appear as "(status 500)" in the error text. On a device, the toast should also be checked on each of the success statuses with both flags false, so the new parsing runs even when no DB branch does.

@@ -10,12 +10,16 @@
 import org.apache.http.HttpStatus;
 
 /**
- * Applies a finished rating change to the in-memory items and local tables, then shows a toast.
+ * Applies a finished rating change to the in-memory items and local tables, then shows a toast
+ * naming the new rating, or the status the server returned when the change failed.
  */
 final class RatingChangedRunnable implements Runnable
 {
 final RatingChangeTask task;
 final Integer result;
+
+/** Shown on success when the new rating cannot be read back as a number. */
+private static final String MESSAGE_CHANGED="Rating changed";
 
 RatingChangedRunnable(RatingChangeTask task, Integer result)
 {
@@ -71,10 +75,37 @@
 }
 	
 Toast.makeText(this.task.activity.getApplicationContext(),
-"Rating changed", Toast.LENGTH_SHORT).show();
+buildSuccessMessage(), Toast.LENGTH_SHORT).show();
 }else{
 Toast.makeText(this.task.activity.getApplicationContext(),
-"Error changing rating. Try again", Toast.LENGTH_SHORT).show();
+buildErrorMessage(), Toast.LENGTH_SHORT).show();
 }
 }
+
+/**
+ * Builds the confirmation text, naming the rating that was set, or saying it was removed when
+ * the new rating is zero. Falls back to the plain text if the rating is not a whole number.
+ */
+private String buildSuccessMessage()
+{
+final int newRating;
+try{
+newRating=Integer.valueOf(this.task.rating).intValue();
+}catch(NumberFormatException e){
+return MESSAGE_CHANGED;
 }
+
+if(newRating==0){
+return "Rating removed";
+}
+return MESSAGE_CHANGED+" to "+newRating+(newRating==1 ? " star" : " stars");
+}
+
+/**
+ * Builds the failure text, naming the status the server returned.
+ */
+private String buildErrorMessage()
+{
+return "Error changing rating (status "+this.result+"). Try again";
+}
+}
